When the card scanner closes, the sign-up WebView always jumps back to the top. That makes sense after a scan has filled in the card number, but a user who backs out of the scanner, or whose scan comes back with no usable card, loses their place in a long form for nothing. The fragment should be able to ask for the page to stay where it was when no card number was filled in. A filled-in card should still scroll to the top. Existing setups must keep today's always-scroll behaviour unless they opt in.

The card-scanning branch of `onActivityResult` does four things in a fixed order. It records the `CardReadStep2` performance step, measures and reports the dwell time, and reads the returned extras unless the result code is `CardIOActivity.RESULT_ENTRY_CANCELED`. Last, it calls `fragment.getWebView().setScrollY(0)` with no condition at all. The comment above that call says so: it runs for cancelled, empty and successful results alike.

This matters because the WebView holds a sign-up form. When the user taps into the card field and the scanner opens, the page is probably already scrolled down to the payment section. If the scan succeeds, the script from `JsScripts.Companion.getCreditCardInputScript()` writes the number into the page, and a jump to the top is at least a clear signal that something happened. If the user cancels, nothing is written, yet the page still snaps to the top. The user then has to scroll back down to the field they just left. The same happens when the intent has no data, when the `io.card.payment.scanResult` extra is missing, or when the parcelable extra comes back null.

So the missing piece is a way to say "only reset the scroll when a card was actually filled in". It has to be opt-in. The fragment builds its handlers as `ActivityResultHandler(this, 0)` for the permission request and `ActivityResultHandler(this, 1)` for the scanner result. Both calls must keep compiling and keep today's behaviour. The natural shape is a third constructor argument, a boolean, with the two-argument constructor delegating to it with `true`. A Kotlin call with two arguments resolves to the two-argument Java constructor, so nothing the fragment does today changes.

I also considered making the scroll target configurable, or remembering the scroll position before the scanner launches and restoring it. The handler never sees the moment of launch, though. That happens in the fragment, probably in `openCardScanner`, so this class has no earlier position to restore. Leaving the scroll alone is enough: the WebView keeps its own position while the scanner activity is in front. Another option was to stop scrolling on cancel unconditionally, with no flag. That changes visible behaviour for every existing caller, and the task asks for an option rather than a new default.

The flag goes in a new public final field next to `owner` and `type`, in the same style. Its doc comment says that only the card-scanning branch reads it. The `case 0` branch, which handles the permission grant and either calls `fragment.openCardScanner()` or navigates to `SignUp03Fragment`, never touches the WebView scroll, so the flag means nothing there. I will say that rather than leave a reader wondering whether a permission handler built with `false` behaves differently. It does not.

Deciding when a card counts as filled in needs care. The obvious test would be the result code, but `it.getResultCode() != CardIOActivity.RESULT_ENTRY_CANCELED` is not the same as "a number was injected". The code below that check can still bail out when `data` is null, when the extra is absent, or when `result` is null. The honest signal is whether `webView.evaluateJavascript(...)` was reached. So I will keep a local boolean, set it to false just before the cancel check, and set it to true right after the script is dispatched.

`evaluateJavascript` is asynchronous and its callback here is `IgnoringCallback.THREE`, so the flag means "the script was handed to the WebView", not "the page confirmed the value". That is the right meaning for scrolling. The current code also scrolls without waiting for the script, and the unconditional reset runs right after the dispatch in the same way. I am not changing the order of those two calls.

The final reset becomes `if (cardFilled || scrollToTopWithoutCard)` around the existing `setScrollY(0)` call. With the default `true`, the condition always holds, so every path behaves exactly as now. With `false`, only the path that reached the injection scrolls. The timing code, the `DwellTimeScreen` analytics event, the performance log step and the extra logging all sit before the scroll and do not depend on the flag. The dwell-time event format, which analytics probably relies on, stays untouched.

Two comments become false and must be mended. The one above the cancel check says the scroll reset below "still runs". It should now say the reset runs there only when the handler scrolls without a card. The one above the reset itself says the page "always" returns to the top. The class header at the top of the file also ends with "finally scrolls the WebView to the top", and it needs a clause about the new option. The field doc on `type` says nothing about scrolling, so it stays.

Here is an example. Take a handler built as today with `(fragment, 1)`, the page scrolled to 800, and a cancelled scan. The result code equals `RESULT_ENTRY_CANCELED`, the data block is skipped, `cardFilled` stays false, `scrollToTopWithoutCard` is true, and `setScrollY(0)` runs. The page ends at 0, as it does now. Build the same handler with `(fragment, 1, false)` and the condition is false on both sides, so the page stays at 800. For a successful scan where `result` is non-null, the script is dispatched and `cardFilled` becomes true. The page goes to 0 under both settings.

A second case: a result that is not cancelled but has a null intent. With `false`, `data != null` fails, `cardFilled` stays false and the page keeps its position. With the default, it goes to 0. This is the case that a result-code-based condition would get wrong, because it would have scrolled even though nothing was filled in.

Tests should cover the cross product. Both constructor forms should produce identical results for the default, across cancelled, null-data, missing-extra and successful results. With the flag off, only the successful result should call `setScrollY(0)`. A test should also confirm that the `type` 0 branch is unaffected by the flag. Because `fragment` is the final `owner` and all calls go through `getWebView()`, a fake `BaseWebFragment` returning a mock WebView should be enough to observe both `evaluateJavascript` and `setScrollY`.

Nothing else in the file needs to move. The `type` contract and the unchecked casts stay as they are. No new imports are required, since the change only uses a primitive boolean and existing calls.

@@ -5,7 +5,9 @@
  * activity. For that second kind it records a performance step, measures the time since the
  * fragment's camera start time, and logs it and sends it as a dwell-time analytics event. Unless
  * the scan was cancelled, it then logs the returned extras and injects the scanned card number
- * into the fragment's WebView through a script, and finally scrolls the WebView to the top.
+ * into the fragment's WebView through a script, and finally scrolls the WebView to the top. A
+ * handler can be built to keep the WebView's scroll position instead when the scan filled in no
+ * card number; by default it always scrolls to the top.
  */
 package app.campaign;
 
@@ -39,10 +41,27 @@
      * other value with an ActivityResult, because the object is cast without a check.
      */
     public final int type;
+    /**
+     * Whether the WebView is scrolled back to the top after a scan that filled in no card number
+     * (a cancelled scan, missing data or a missing card). A scan that fills in the card number
+     * always scrolls to the top. Only the card-scanning branch reads this; the permission branch
+     * ignores it. Handlers built with the two-argument constructor use true.
+     */
+    public final boolean scrollToTopWithoutCard;
 
     public ActivityResultHandler(BaseWebFragment owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Creates a handler that, when scrollToTopWithoutCard is false, leaves the page where the user
+     * left it if a scan ends without a card number, so backing out of the scanner does not lose
+     * the user's place in the form.
+     */
+    public ActivityResultHandler(BaseWebFragment owner, int type, boolean scrollToTopWithoutCard) {
         this.type = type;
         this.owner = owner;
+        this.scrollToTopWithoutCard = scrollToTopWithoutCard;
     }
 
     @Override
@@ -85,7 +104,9 @@
                 AnalyticsTracker.INSTANCE.sendEvent(new CardLoadingScreen.DwellTimeScreen(format));
 
                 // A cancelled scan skips reading the data entirely, but the timing above has
-                // already been logged and the scroll reset below still runs.
+                // already been logged. The scroll reset below still runs for it only when the
+                // handler scrolls to the top without a card.
+                boolean cardFilled = false;
                 if (it.getResultCode() != CardIOActivity.RESULT_ENTRY_CANCELED) {
                     Intent data = it.getData();
                     if (data != null && data.hasExtra("io.card.payment.scanResult")) {
@@ -117,12 +138,16 @@
                             String script = String.format(JsScripts.Companion.getCreditCardInputScript(), Arrays.copyOf(new Object[]{result.cardNumber}, 1));
                             Intrinsics.checkNotNullExpressionValue(script, "format(format, *args)");
                             webView.evaluateJavascript(script, IgnoringCallback.THREE);
+                            cardFilled = true;
                         }
                     }
                 }
-                // Runs for cancelled, empty and successful results alike, so the page always
-                // returns to the top after the scanner closes.
-                fragment.getWebView().setScrollY(0);
+                // A filled-in card number always brings the page back to the top; cancelled and
+                // empty results do so only when scrollToTopWithoutCard is set, which is the
+                // default, and otherwise keep the page where the user left it.
+                if (cardFilled || scrollToTopWithoutCard) {
+                    fragment.getWebView().setScrollY(0);
+                }
                 return;
             }
         }
